The meter reading dialog fills its three fields with known readings, lets the user type over them, and on confirm hands over whatever is there. A slip such as 102 for 120 goes through, although a meter does not normally run backwards. Screens should be able to ask the dialog to refuse a reading lower than the value it filled in, with wording they supply shown on the field concerned, and hold back the confirm until it is corrected. Empty or non-numeric fields should still pass. Screens that do not ask for this must behave exactly as today.

The dialog takes readings from a list, puts them in three text fields and lets the user change them. On confirm, the branch for tv_left reads mEtDian, mEtShui and mEtReshui as typed, and the three texts go to OnSureListener.onLeftItem. Nothing on that path compares what was typed with what the dialog put there, so the one thing the dialog knows about a plausible reading is never used.

The cause is that the prefilled values are not kept. Both initMeterNums and initMeterNums1 write straight into the fields with setText, and as soon as the user types, the earlier value is gone. So the first need is to remember, per field, what the dialog last filled in. The second is a comparison at the moment of confirming.

Take an entry with meter_type "4", is_cz 1 and reads3 "120". Today it puts 120 in mEtDian; if the user retypes that as 102 and confirms, the listener receives "102". With the check switched on, 102 is compared with the remembered 120, found lower, the field shows the caller's message and onLeftItem is not reached. If the user then corrects it to 125 and confirms, the listener receives "125" as it would now.

This has to be opt-in. GuartDetailedActivity and HouseDetailedActivity both use this dialog without expecting a refusal, and there may be legitimate cases for a lower figure, such as a replaced meter whose prefilled value is out of date. I cannot decide that from inside the dialog, so the default remains to accept everything and a screen turns the check on when it knows it is right.

The switch and the message can be one thing. The check needs wording to show, and a hard-coded text would sit badly in a class whose title and button labels are given from outside. So I add setLowerReadingTip, taking a String or a resource id like the other text setters and returning the dialog so that it chains. A tip turns the check on and null, the initial value, leaves it off. That avoids a separate boolean that could be true with no message to go with it.

For the remembered values I use a map from the EditText to the text it was filled with. Three more String members would work, but each place that fills or checks a field would then need to pair the right view with the right member by hand. With the map, the view itself is the key, and a single helper can record any of them.

Recording is done field by field, right after the setText for that field, and not for all three at the end of the loop. The difference matters when the list is applied again while the dialog is open, which the callers' separate initMeterNums calls suggest probably happens after a meter check. If the user has typed 50 over 100 in mEtShui and a new list only carries a type 4 entry, a sweep over all fields would take the typed 50 as the known value and the check would go blind. Recording only the field just written keeps 100 there.

That is also why I reshape the two loops a little. Each one now picks the target field from meter_type and then fills and records it once. The routing is the same: 3 goes to mEtShui, 4 to mEtDian, anything else to mEtReshui, and in initMeterNums1 is_cz equal to 1 still selects reads3 over reads2. A later entry of the same type still overwrites an earlier one, and the remembered value follows it. Without this, the recording call would have to be repeated in nine branches.

What I record is the field's own text after setText, not the value from the entry. If an entry carries a null reading, the field ends up empty and so does the remembered text, so the two cannot disagree. An empty remembered text does not parse as a number, and a field without a numeric starting value is simply not checked.

The comparison must be numeric. As strings, "99" sorts after "120", so a plain compareTo on the text would let the worst slips through and refuse good values such as "1000" against "999". BigDecimal with compareTo handles decimals exactly and treats "120.0" and "120" as equal, which is right because an unchanged reading is perfectly possible. Only a strictly lower value is refused. I trim the text first, since BigDecimal rejects surrounding spaces.

Anything that does not parse passes through untouched. An empty mEtReshui is probably normal for a room without that meter, and the existing comment promises that an empty field arrives as an empty string. Rejecting odd input is a different rule from refusing a lower one, and mixing it in would make the option do more than its name says. The listener still receives the raw text, not a normalised number.

All three fields are checked on each confirm, so two slips are marked together and the user need not discover them one tap at a time. Focus goes to the first marked field, in the order mEtDian, mEtShui, mEtReshui, because EditText shows its error message on the focused field. A mark must also go away when it no longer applies. Typing normally clears an error, but a programmatic setText may not, so recording a new prefill clears it, and so does a confirm that finds the field acceptable. I call setError(null) only when an error is set, so that dialogs not using the option never have their fields touched by it.

The check sits inside the listener guard in the tv_left branch, before the texts are read. A refused confirm leaves the switch early, with the dialog still open as it is after any confirm. The class comment says that confirm passes the three texts, which is no longer the whole story, so it gains a sentence on the exception. Neither the check button nor close is affected, and OnSureListener keeps its methods, so existing anonymous listeners compile as before.

A test should pin down both sides. Without a tip, 102 over a prefilled 120 still reaches onLeftItem. With a tip, 102 is held back and marked, while 120, 120.0, 125 and an empty field go through. It should also cover 99 against 120, to guard against text comparison, and a second fill that touches only one field, to show that the others keep their earlier remembered value. Setting the tip before or after the fill should make no difference, since the values are remembered either way.

@@ -2,7 +2,9 @@
  * Modal form showing three meter readings for a room, with a check button and confirm and close
  * buttons. The fields are prefilled from either bill meters or room read values. Callers chain
  * setRoomName, initCheckBt, initMeterNums1 and the text setters, then call show(listener). Confirm
- * passes the three field texts to OnSureListener.onLeftItem without closing the dialog.
+ * passes the three field texts to OnSureListener.onLeftItem without closing the dialog. If a tip
+ * was given to setLowerReadingTip, confirm first compares each field with its prefilled value and
+ * shows the tip on any lower reading instead of calling the listener.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget.dialog;
 
@@ -16,8 +18,11 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.CostFreeItem;
@@ -49,6 +54,14 @@
     private List<CostFreeItem> dropList = new ArrayList<>();
     private CostFreeItem mPopBean;
     private Context mContext;
+    /**
+     * The text each field was last prefilled with; fields never prefilled have no entry.
+     */
+    private Map<EditText, String> mPrefills = new HashMap<>();
+    /**
+     * Shown on a field whose reading is lower than its prefilled value; null means no check.
+     */
+    private String mLowerReadingTip;
 
 
     public ThrowReadingDialog(Context mContext) {
@@ -94,13 +107,16 @@
     public void initMeterNums(List<Lease1.BillMeter> datas) {
         if (datas != null) {
             for (Lease1.BillMeter billMeter : datas) {
+                EditText field;
                 if (3 == billMeter.meter_type) {
-                    mEtShui.setText(billMeter.reads2);
+                    field = mEtShui;
                 } else if (4 == billMeter.meter_type) {
-                    mEtDian.setText(billMeter.reads2);
+                    field = mEtDian;
                 } else {
-                    mEtReshui.setText(billMeter.reads2);
-                }
+                    field = mEtReshui;
+                }
+                field.setText(billMeter.reads2);
+                rememberPrefill(field);
             }
         }
     }
@@ -114,30 +130,20 @@
     public ThrowReadingDialog initMeterNums1(List<RoomReadValue> datas) {
         if (datas != null) {
             for (RoomReadValue billMeter : datas) {
+                EditText field;
                 if ("3".equals(billMeter.meter_type)) { //水
-                    if (billMeter.is_cz==1) {
-                        mEtShui.setText(billMeter.reads3 );
-
-                    }else {
-                        mEtShui.setText(billMeter.reads2 );
-
-                    }
+                    field = mEtShui;
                 } else if ("4".equals(billMeter.meter_type)) {//电
-                    if (billMeter.is_cz==1) {
-                        mEtDian.setText(billMeter.reads3 );
-
-                    }else {
-                        mEtDian.setText(billMeter.reads2 );
-
-                    }
+                    field = mEtDian;
                 } else {//热水
-                    if (billMeter.is_cz==1) {
-                        mEtReshui.setText(billMeter.reads3 );
-
-                    }else {
-                        mEtReshui.setText(billMeter.reads2 );
-                    }
-                }
+                    field = mEtReshui;
+                }
+                if (billMeter.is_cz==1) {
+                    field.setText(billMeter.reads3);
+                }else {
+                    field.setText(billMeter.reads2);
+                }
+                rememberPrefill(field);
 
             }
         }
@@ -177,6 +183,78 @@
     public ThrowReadingDialog setRightTextValue(String title) {
         mTvRight.setText(title);
         return this;
+    }
+
+    public ThrowReadingDialog setLowerReadingTip(int resourceId) {
+        return setLowerReadingTip(mContext.getResources().getString(resourceId));
+    }
+
+    /**
+     * Makes confirm refuse a reading lower than the value the field was prefilled with, showing
+     * this tip on the field. Fields that are empty or not numeric, or that had no numeric prefill,
+     * are not checked. Null, the default, accepts every reading.
+     */
+    public ThrowReadingDialog setLowerReadingTip(String tip) {
+        mLowerReadingTip = tip;
+        return this;
+    }
+
+    /**
+     * Call right after filling a field, so later typing is compared with the filled value.
+     */
+    private void rememberPrefill(EditText field) {
+        mPrefills.put(field, field.getText().toString());
+        clearTip(field);
+    }
+
+    private void clearTip(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every field with a lower reading, clears the others and focuses the first marked one.
+     */
+    private boolean hasLowerReading() {
+        EditText first = null;
+        for (EditText field : new EditText[]{mEtDian, mEtShui, mEtReshui}) {
+            if (isLowerThanPrefill(field)) {
+                field.setError(mLowerReadingTip);
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                clearTip(field);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    private boolean isLowerThanPrefill(EditText field) {
+        if (mLowerReadingTip == null) {
+            return false;
+        }
+        BigDecimal prefill = parseReading(mPrefills.get(field));
+        BigDecimal typed = parseReading(field.getText().toString());
+        return prefill != null && typed != null && typed.compareTo(prefill) < 0;
+    }
+
+    /**
+     * Returns null for anything that is not a number.
+     */
+    private BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -195,6 +273,10 @@
                 break;
             case R.id.tv_left:
                 if (mListener != null) {
+                    // Only ever true when a tip was set; the marked fields tell the user why.
+                    if (hasLowerReading()) {
+                        break;
+                    }
                     // Fields are read as typed, so an empty field arrives as an empty string, and
                     // the dialog is not dismissed here.
                     String dian = mEtDian.getText().toString();
